Search suggestions highlight the wrong letters. A character turns orange whenever it occurs anywhere in the typed text, so typing "an" lights up stray letters all over a name, while a capital letter stays plain when the user types it in lower case. The highlight should show why a suggestion matches: each typed word, separated by spaces, should be orange wherever it appears whole in the name, regardless of case, and nothing else should be. Names containing none of the words, and blank or missing typed text, should simply show without color.

The row code in getView walks over the name one character at a time and asks whether content contains that character. That question ignores order and adjacency: it treats the typed text as a bag of letters. The orange therefore says only that a letter was typed somewhere, not that the name holds what the user is looking for. The longer the typed text grows, the more of the alphabet it covers, so the highlight gets noisier just as the search gets more precise.

With the typed text "an" and the name "Grand Canyon Inn", the present loop colors positions 2, 3, 7, 8, 11, 14 and 15. The last three are the final n of Canyon and both n's of Inn, which have nothing to do with "an". Looking for the whole word instead gives two spans, 2 to 4 and 7 to 9, with the end exclusive, and Inn stays plain.

Case is the second half of the problem, because contains compares exactly. For "sea inn" against "Seaside Inn" the present code skips the capital S and the capital I, yet colors positions 1, 2, 3, 4, 6, 7, 9 and 10, including the space. Under the new rule the spans are 0 to 3 and 8 to 11: exactly Sea and Inn. This example also shows why the text has to be cut at whitespace. Searching for "sea inn" as one phrase would find nothing in that name, although both words are plainly there.

I considered calling indexOf on lowercased copies of both strings, which is the obvious short version. Lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the name being shown. regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed text. A regular expression joining the words with alternation would also work, but it needs quoting, and it consumes text as it goes, so with two overlapping words the second one could lose its match.

Overlap is the reason I mark first and apply spans afterwards. With "gran rand" typed and the name "Grand", the first word covers 0 to 4 and the second 1 to 5. A boolean array collects both, and the run from 0 to 5 becomes one span. The same goes for a word that overlaps itself: "aa" in "aaa" marks all three characters, because the search advances by one position instead of jumping past each hit. As a side effect, a run needs one ForegroundColorSpan where today every matching character gets its own, with its own parseColor call.

The words depend only on the typed text, so I split it when that text arrives, in the constructor and in changeList, and keep the result in place of content. Both search screens build the adapter with the text and later pass new text through changeList, so those two entry points cover every way it can change. Their signatures stay as they are, and changeList still swaps text and list together.

Splitting early brings one obligation. Today the constructor and changeList merely store content, so a null is harmless there, and it only fails once a suggestion row calls contains on it. The split must not turn that into a failure at construction, so a missing text gives no words, just like a blank one, and the row shows uncolored. Trimming first matters too, because a leading space would otherwise produce an empty first word. An empty word would mark nothing anyway, since it fills a zero-length range, but it is cleaner not to have one.

There is one visible consequence to accept: a name that shares only scattered letters with the typed text now has no orange at all. If the search returns loose matches, which it probably can, some rows will be entirely plain. I think that is right, since coloring unrelated letters there would claim a match that the name does not contain. A single typed letter still colors each of its occurrences, now in either case. The header comment describes the old per-character rule, so it has to be rewritten to state the new one.

A test should read the ForegroundColorSpan ranges from the text of a returned row. The two examples above pin down whole words, case and splitting, and "gran rand" on "Grand" pins down the merging into one span. Beyond those I would check text of only spaces, a null text, a word longer than the name, and a second query given through changeList, to confirm that the old words no longer count. The color value itself stays "#ff5f26".

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions and colors in orange every character of a suggestion that also occurs
- * anywhere in the typed text. An empty or missing list yields one no-data row instead. changeList
+ * Shows search suggestions and colors in orange every place where a word of the typed text occurs
+ * whole in a suggestion, ignoring case. Words are separated by whitespace. A suggestion without any
+ * of the words stays uncolored. An empty or missing list yields one no-data row instead. changeList
  * swaps the query and the list together but does not redraw, so notifyDataSetChanged has to follow
  * it.
  */
@@ -21,23 +22,31 @@
 import com.caldelix.mangrove.util.CommonUtils;
 import com.caldelix.mangrove.util.ViewHolderUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelSearchHintAdapter extends BaseAdapter {
 
-    private String content;
+    // The typed text cut at whitespace. Each word is looked for in a name on its own.
+    private String[] words;
     private Context context;
     private List<HotelSearchHint> list;
 
     public HotelSearchHintAdapter(Context context, List<HotelSearchHint> list, String content) {
         this.context = context;
         this.list = list;
-        this.content = content;
+        this.words = splitWords(content);
     }
 
     public void changeList(String content, List<HotelSearchHint> list) {
         this.list = list;
-        this.content = content;
+        this.words = splitWords(content);
+    }
+
+    private static String[] splitWords(String content) {
+        // A blank or missing text has no words, so nothing is colored for it.
+        String text = content == null ? "" : content.trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     @Override
@@ -67,19 +76,35 @@
             TextView hint = (TextView) ViewHolderUtil.getView(convertView, R.id.tv_item_search_hint);
             // Concatenating with "" turns a null name into the text "null" rather than failing.
             String str = list.get(position).getName() + "";
-            SpannableString builder = new SpannableString(str);
-            // Matching works per character, not per substring. For example, with the query "ab"
-            // the name "cab" colors only 'a' and 'b'. Each span covers just [a, a+1), and every
-            // repeat of a matching character is colored too.
-            for (int a = 0; a < str.length(); a++) {
-                char charr = str.charAt(a);
-                if (content.contains("" + charr)) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5f26"));
-                    builder.setSpan(foregroundColorSpan, a, a + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            hint.setText(builder);
+            hint.setText(highlight(str));
         }
         return convertView;
     }
+
+    private SpannableString highlight(String name) {
+        // Marks first and sets spans second, so that overlapping matches end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : words) {
+            for (int a = 0; a + word.length() <= name.length(); a++) {
+                // Compares in place, so the indexes always fit the shown name.
+                if (name.regionMatches(true, a, word, 0, word.length())) {
+                    Arrays.fill(matched, a, a + word.length(), true);
+                }
+            }
+        }
+        SpannableString builder = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+            if (matched[start]) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5f26"));
+                builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return builder;
+    }
 }
